In the works list, loading more takes the search text from the field at that moment. If someone edits the text without submitting it and then scrolls down, the next page belongs to a different search and gets mixed into the results already listed. Loading more should continue the search that was last started from page 1, including one with no text. Pull-to-refresh should keep using the field's current text.

Every request goes through getSearchContent, which picks the text on each call: an explicit searchContent if there is one, otherwise mViewBinding.searchEDT.text. The comment above the call says that load-more and refresh pass no text and so use whatever the field holds. That is right for a refresh, because it asks for page 1 and starts a new search. It is wrong for a later page, because page 2 only makes sense as the continuation of the search that produced page 1. Typing does not have to start a search, so the field can differ from the text that was last searched.

Suppose the user searches for "ink", gets page 1, changes the field to "oak" without submitting, and scrolls to the end. Today the view model receives page 2 with "oak", and those works probably end up under the "ink" results. With the new lines it receives page 2 with "ink". If the user then pulls to refresh, page 1 is requested with "oak", as it is now, and later pages follow "oak" from then on.

I want to remember the text when page 1 is requested and send that remembered text for every page. Passing the remembered text from load-more through the searchContent parameter looks simpler, but it fails for a search without text. An empty searchContent means "read the field", so a list opened without text, followed by typing "oak", would still request page 2 with "oak". Empty searches are a normal case: one caller starts this screen with only a context. Choosing the text only inside the page == 1 branch avoids this, because an empty remembered value is sent as it is. Starting a search on every keystroke would also keep the field and the list together, but it would change how searching works and send many more requests.

The filters need no such treatment as long as every filter change restarts from page 1, which I believe is the case but should confirm. Page 1 keeps its present rule, so explicit text still wins over the field. The explicit argument no longer has any effect for later pages, and the function's comment has to say so. If load-more runs before any response has arrived, it probably asks for page 1, and that counts as a new search. One limit remains: the text is remembered when the request is sent, so after a failed page 1 the next load-more follows the new text although the old list may still be on screen. The present code also sends the new text in that case, so nothing gets worse.

A test should record the arguments that reach mViewModel.getSearchContent. It should search for "ink", set the field to "oak", load more and expect page 2 with "ink"; then refresh and expect page 1 with "oak". A second case should start with an empty field, type "oak" without submitting, load more and expect an empty text. That second case matters most, because it catches any return to the fallback for later pages.

@@ -84,6 +84,11 @@
      */
     private var mPage = 0
     /**
+     * Search text of the last request for page 1. Later pages reuse it, so text typed but not yet
+     * searched cannot mix results of another search into the list. "" is a search without text.
+     */
+    private var searchedContent = ""
+    /**
      * Popup filters, kept apart from requestList so that changing one set leaves the other intact;
      * both are merged on every request.
      */
@@ -258,20 +263,28 @@
     }
 
     /**
-     * Builds one request from a page number, the search text and both filter sets; an explicit
-     * searchContent overrides the field text.
+     * Builds one request from a page number, the search text and both filter sets. Page 1 starts a
+     * new search: an explicit searchContent overrides the field text. Later pages continue that
+     * search with the same text and ignore searchContent.
      */
     private fun getSearchContent(page: Int, searchContent: String = "") {
-        // A new first page drops the "no more" footer left by an earlier last page.
         if (page == 1) {
+            // A new first page drops the "no more" footer left by an earlier last page.
             mAdapter.removeAllFooterView()
+            // The text is settled here, once per search, and not again for each page.
+            searchedContent = if (searchContent.isNullOrEmpty()) {
+                mViewBinding.searchEDT.text.toString()
+            } else {
+                searchContent
+            }
         }
         // A fresh list is built for each call, inline filters first and then popup filters, so
         // later clears of either set do not change a request already sent.
         val requestData = mutableListOf<ScreenRequestBean>()
         requestData.addAll(requestList)
         requestData.addAll(requestMoreList)
-        // Load-more and refresh pass no text, so they use whatever the field holds at that moment.
-        mViewModel.getSearchContent(page, if (searchContent.isNullOrEmpty()) mViewBinding.searchEDT.text.toString() else searchContent, requestData)
+        // Refresh asks for page 1 and so picks up the field's current text; load-more keeps the
+        // text of the running search, even when that text is empty.
+        mViewModel.getSearchContent(page, searchedContent, requestData)
     }
 }
